When the server answers a document upload and the work order is no longer on the device, response handling fails with a missing-object error, even though the upload itself has been answered. There is then nothing local left to update, so this should count as a finished upload, not a failure. Individual upload message types also have no way to act once the updated work order has been saved, or to respond to its absence, because response handling is closed to them. Both should be possible. Uploads whose work order is still present must behave as today.

The response handler does its work in a fixed order. It runs the base handling, looks the work order up by its storage id, passes it through fillWorkOrderForUpdate and saves it. The lookup assumes the work order is still on the device when the answer comes back. The only prepared way out for a missing one is the MissingLocalObjectException that the method declares, and that leaves handleResponse as an error.

That is the wrong verdict at this point. The request is filled from the chunk info, which by itself needs no work order, so an upload can go out and be answered while its work order has disappeared locally. By then the server has replied and the base handling has run. All that remains is local bookkeeping on an object that is gone. Raising an error there makes a completed upload look failed, and the queue probably reacts to that in some way, by reporting it or by trying again. I still have to check which, but neither helps the user.

The second gap comes from handleResponse being final. The one place where a message type can take part is fillWorkOrderForUpdate, and that runs before the save. A type that wants to act on the stored result has nowhere to put that code, and a type that cares about a vanished work order has no say at all. Dropping final would open everything, but it would also let a subclass skip the save or change the order. I prefer to keep the sequence closed and add two narrow extension points, onWorkOrderUpdated after the save and onWorkOrderMissing when the lookup fails.

The catch has to be tight. The base handling can also throw MissingLocalObjectException, and that says nothing about our work order, so it must keep propagating. For that reason I put only the lookup inside the try, through a small private method, loadWorkOrder, which declares the exception. The fill and the save stay outside as well, so a failure in either of them still surfaces as it does now instead of being mistaken for a missing work order.

Take a response whose pcid is 12 for a work order that is present. Under the present lines the work order is loaded, its concurrency id becomes 12 and it is saved. Under the new lines exactly the same happens, and afterwards onWorkOrderUpdated is called, which does nothing by default. Now take the same response when the lookup throws. Today the exception leaves handleResponse. With the change, onWorkOrderMissing is called, its default does nothing, and handleResponse returns normally. The 12 is discarded, which is right, because no local record exists to carry it; if the work order is downloaded again later, it probably brings its own current value.

I give onWorkOrderMissing the caught exception and let it declare the same type. The quiet finish is the right default, but a message type for which a missing work order really is an error can rethrow the cause and get the present outcome back. That is a better escape than a flag, since the decision can also depend on the response, which is passed in too. The hook for the updated case receives the saved work order itself, so no subclass needs a second lookup. If that hook throws, the save has already happened, and I say so in its comment so that nobody treats it as a veto.

There are limits to what this covers. LegacyWoDocumentUploadMessage looks the work order up while filling its request, to send the server id, so for that type a work order that is missing before sending still stops the request. That is correct, because nothing has been uploaded yet, and I leave it alone. I also rely on the lookup signalling absence by throwing, which the existing code suggests by using the result without any check. If it could return null, that case would fail just as it does today, and this is worth confirming in WorkOrderManager.

Existing subclasses need no changes. The signatures of handleResponse, fillWorkOrderForUpdate and getWoStorageId stay as they are, and both new methods have empty defaults. The comments do need attention: the description at the top promises an unconditional reload and save, which stops being true, and the comment on fillWorkOrderForUpdate should say that it is not called when the work order is gone. A note on the storage id field also helps, since the id can outlive the object it points to.

Tests should pin down both paths. With a work order present, the order must be fill, save, then onWorkOrderUpdated, and onWorkOrderMissing must not run. With a lookup that throws, neither the fill nor the save may happen, onWorkOrderMissing must run once, and handleResponse must return normally. Two more cases guard the edges: a MissingLocalObjectException from the base handling must still reach the caller without triggering the hook, and a subclass that rethrows the cause must see it leave handleResponse.

@@ -2,8 +2,10 @@
  * Base for queued upload messages that attach a chunked document to one work order. The work
  * order's storage id becomes the message's dependency attribute and is written to the parcel
  * together with the chunk info. Requests are filled from the chunk info. When the response
- * arrives, the work order is reloaded by storage id, updated through fillWorkOrderForUpdate, and
- * saved back to the database.
+ * arrives, the work order is reloaded by storage id, updated through fillWorkOrderForUpdate,
+ * saved back to the database, and handed to onWorkOrderUpdated. If the work order is no longer on
+ * the device by then, the upload still counts as finished: nothing is updated or saved, and
+ * onWorkOrderMissing is called instead.
  */
 package com.mibetro.corrigonet.messages.upload;
 
@@ -21,6 +23,10 @@
 import com.mibetro.corrigonet.wo.WorkOrderManager;
 
 public abstract class BaseDocumentUploadMessage extends BaseOfflineMessage implements UploadMessageWithChunks {
+    /**
+     * May outlive the work order it points to: the message waits in the queue, and the work order
+     * can disappear from the device before the response arrives.
+     */
     private final StorageId _woStorageId;
     /**
      * Not final because it is assigned through setChunksInfo after construction; fillRequest
@@ -60,23 +66,57 @@
         _chunksInfo.fillRequest7x(request);
     }
 
+    /**
+     * Final so that the sequence stays fixed; subclasses take part through
+     * fillWorkOrderForUpdate, onWorkOrderUpdated and onWorkOrderMissing.
+     */
     @Override
     public final void handleResponse(XmlResponseElement response) throws MissingLocalObjectException {
         // Base handling runs before the work order is touched.
         super.handleResponse(response);
         WorkOrderManager woManager = getContext().getWorkOrderManager();
-        final WorkOrder wo = woManager.getAnyWoByStorageId(_woStorageId);
+        final WorkOrder wo;
+        // Only the lookup is guarded; the same exception from any other step still propagates.
+        try {
+            wo = loadWorkOrder(woManager);
+        } catch (MissingLocalObjectException e) {
+            onWorkOrderMissing(response, e);
+            return;
+        }
         // Subclass hook; the work order is saved only after it returns.
         fillWorkOrderForUpdate(response, wo);
         woManager.saveWorkOrderToDB(wo);
+        onWorkOrderUpdated(response, wo);
+    }
+
+    private WorkOrder loadWorkOrder(WorkOrderManager woManager) throws MissingLocalObjectException {
+        return woManager.getAnyWoByStorageId(_woStorageId);
     }
 
     /**
      * The default copies the server's "pcid" into the work order's concurrency id; subclasses that
-     * override it and still want that update have to call this implementation.
+     * override it and still want that update have to call this implementation. Not called when the
+     * work order is no longer on the device.
      */
     public void fillWorkOrderForUpdate(XmlResponseElement response, WorkOrder workOrder) {
         workOrder.setConcurrencyId(response.getIntAttribute("pcid"));
+    }
+
+    /**
+     * Called after the updated work order has been saved. An exception thrown here does not undo
+     * the save. Does nothing by default.
+     */
+    protected void onWorkOrderUpdated(XmlResponseElement response, WorkOrder workOrder)
+            throws MissingLocalObjectException {
+    }
+
+    /**
+     * Called instead of the update when the server has answered but the work order is no longer on
+     * the device. Does nothing by default, so the upload finishes normally; subclasses that need
+     * the work order can rethrow the cause to make the response handling fail.
+     */
+    protected void onWorkOrderMissing(XmlResponseElement response, MissingLocalObjectException cause)
+            throws MissingLocalObjectException {
     }
 
     public StorageId getWoStorageId() {
